When the story widget refreshes without getting a position fix, it still prints a distance, measured from latitude 0, longitude 0, so the user reads a meaningless number. While it waits for a fix, it also keeps a processor core fully busy for up to ten seconds.

Waiting should cost next to nothing, keep the ten-second limit, and still end early when all location providers are off. If no fix arrives, the widget should measure from the device's most recent known position, provided it is at most ten minutes old. Failing that, the distance should be blank.

The refresh has two location faults that meet in one place. UpdateMyLocation waits for a fix in a loop that never pauses, and when the wait ends empty-handed, onPostExecute stores 0 in both mLatitude and mLongitude. UpdateAppWidget then passes those zeros to GpsUtils.getDistanceMeter as if they were a real position. The comment above that call already admits that the distance is then measured from latitude 0, longitude 0.

The loop is a plain while (true) that asks the LocationManager whether GPS or network is enabled, compares the clock with WAITING_TIME, checks mMyLocation and starts again at once. Nothing in it sleeps. With a provider enabled and no fix, which is ordinary indoors, it spins for the rest of the ten seconds, calling isProviderEnabled over and over. On a home-screen widget that is battery spent on nothing.

There is also a quieter weakness in that loop. mMyLocation is a plain field that the listener writes and the background thread reads, with nothing ordering the two explicitly. The repeated system calls probably make the write visible in practice, but I would rather not lean on that once I am changing how the wait works.

The simplest remedy for the spin is a short Thread.sleep inside the loop. It would cut the load, but it leaves a polling interval to choose, delays a fix by up to that interval and keeps the unsynchronised field. The listener already knows the exact moment something happens, so a lock that the task waits on and the listener notifies fits better. It handles the wake-up and the visibility of mMyLocation with one mechanism.

The wait has to keep three exits: a fix, the time limit, and no provider enabled. The first comes from onLocationChanged, which stores the location and notifies. The limit comes from passing the remaining milliseconds to wait, still counted from mTime, so time spent loading the spot data keeps counting against the ten seconds. For the third, onProviderDisabled is empty today. I make it notify as well, so the waiter re-checks the providers instead of sleeping on after the user turns location off.

Waking up must not be taken as success. If only GPS goes off while network stays on, the notification arrives, the condition is checked again, and the task waits for what is left of the limit. The same while condition covers spurious wake-ups. A fix that arrives before the wait begins is seen by the first check, because both the check and the store happen under the lock.

An interrupt needs an answer now that the thread blocks. I restore the interrupt flag and treat it as no fix. The provider check runs while the lock is held, so a callback on the main thread could be held up for the length of that call. It happens once per wake-up rather than continuously, and I accept that.

For the missing fix, blanking the distance straight away would be honest but wasteful. LocationManager offers getLastKnownLocation, and a position from a few minutes ago is a good basis for a distance on a widget. So after an unsuccessful wait I ask each existing provider for its last position and take the newest one that is recent enough. I do this after the wait, not before, so a live fix still has priority. If one lands during the lookup, it is kept, because the fallback is stored only while mMyLocation is still null.

Recent enough needs a number, and I settle on ten minutes. Much longer and someone who has taken a bus sees a distance that is wrong in a believable way, which is worse than none. I compare the absolute age, so a position stamped slightly ahead of the device clock still counts while one stamped far in the future does not. Providers the device lacks are skipped with the same getAllProviders test that the registration uses.

Zero coordinates cannot serve as the sign for unknown, since they are a legitimate point. A separate boolean set in onPostExecute says whether there is a position, and the distance is computed only when it is true. Otherwise the text is set to an empty string. I set it explicitly rather than skip the call, because the widget on screen may still carry a distance from an earlier refresh. I prefer blank text to hiding the view, since other views in the layout may be positioned relative to it.

Take a spot at latitude 37.5, longitude 127.0, with both providers off and no stored position. Today the loop returns false at once, both coordinates become 0, and the distance is computed from a point more than thirteen thousand kilometres away. Afterwards the wait still ends at once, the lookup finds nothing, and the distance is empty while the title, introduction and thumbnail are filled in as before.

Now take the same spot with network enabled, no live fix within the limit, and a stored network position four minutes old. Today the thread spins until the limit and the zeros are used again. Afterwards the thread sleeps until the limit, the age of 240000 ms is under 600000 ms, and the distance is measured from that stored position. Were it twenty-five minutes old, 1500000 ms, it would be refused and the distance left blank.

Registration, the enabled check and the last-position lookup all need the same two providers, so I keep them in one array, GPS first and network second, the order in which enableLocation registers them now. UpdateMyLocation keeps its type parameters and its Boolean result, even though onPostExecute still reads mMyLocation itself. The class is public, and there is no need to disturb anything that names it.

The tests already create the widget through the shadow AppWidgetManager, so the outcome can be pinned down from there. They should cover a blank distance with no position at all, a distance measured from a recent stored position, a blank one when that position is past ten minutes, the newer of two stored positions winning, and a live fix beating both. Separately, a task waiting with a provider enabled should finish promptly when a fix is delivered, and also when the last enabled provider is turned off.

@@ -57,6 +57,14 @@
 	private LocationManager mLocationManager;
 	private boolean isLocationMode = false;
 	private Location mMyLocation;
+	// Guards mMyLocation and wakes the task that waits for it.
+	private final Object mLocationLock = new Object();
+	// Providers asked for a position, in the order they are registered.
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	// A last known position older than this (in milliseconds) is not used.
+	private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000;
+	// While this is false, mLatitude and mLongitude do not hold a usable position.
+	private boolean mHasPosition = false;
 	private double mLatitude = 0.0;
 	private double mLongitude = 0.0;
 	private HashMap<String, Item_Spot> mMapsSpot = new HashMap<String, Item_Spot>();
@@ -288,6 +296,43 @@
 	}
 	
 	/**
+	 * 켜져 있는 위치 제공자가 있는지 확인한다.
+	 * 
+	 * @param locationManager
+	 *            위치매니저
+	 * 
+	 * @return 하나라도 켜져 있으면 true
+	 */
+	private boolean isAnyProviderEnabled(LocationManager locationManager) {
+		for (String provider : LOCATION_PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 마지막으로 알려진 위치 중 가장 최근의 위치를 반환한다.
+	 * 
+	 * @param locationManager
+	 *            위치매니저
+	 * 
+	 * @return 가장 최근의 위치, 없거나 너무 오래되었으면 null
+	 */
+	private Location getLastLocation(LocationManager locationManager) {
+		Location lastLocation = null;
+		long now = System.currentTimeMillis();
+		for (String provider : LOCATION_PROVIDERS) {
+			if (locationManager.getAllProviders().contains(provider) == false) continue;
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location == null) continue;
+			// The absolute age also refuses positions stamped far in the future.
+			if (Math.abs(now - location.getTime()) > LAST_LOCATION_MAX_AGE) continue;
+			if (lastLocation == null || location.getTime() > lastLocation.getTime()) lastLocation = location;
+		}
+		return lastLocation;
+	}
+	
+	/**
 	 * 위치 데이터를 수신을 시작한다.
 	 * 
 	 * @param context
@@ -298,10 +343,10 @@
 		// ask for every update.
 		if (mLocationManager == null) {
 			mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			if (mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this.mLocationListener);
-			if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this.mLocationListener);
+			for (String provider : LOCATION_PROVIDERS) {
+				if (mLocationManager.getAllProviders().contains(provider))
+					mLocationManager.requestLocationUpdates(provider, 0, 0, this.mLocationListener);
+			}
 		}
 		isLocationMode = true;
 	}
@@ -330,9 +375,17 @@
 			if (isLocationMode == false) return;
 			// Only the first fix is kept. Later fixes are dropped until onPostExecute clears
 			// mMyLocation for the next round.
-			if (mMyLocation == null) mMyLocation = location;
-		}
-		public void onProviderDisabled(String provider) {}
+			synchronized (mLocationLock) {
+				if (mMyLocation == null) mMyLocation = location;
+				mLocationLock.notifyAll();
+			}
+		}
+		public void onProviderDisabled(String provider) {
+			// Lets the waiting task check whether any provider is still on.
+			synchronized (mLocationLock) {
+				mLocationLock.notifyAll();
+			}
+		}
 		public void onProviderEnabled(String provider) {}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 	};
@@ -487,9 +540,11 @@
 			}
 			if (bitmap != null) mMapsBitmap.put(mWidgetId, bitmap);
 			
-			// With no fix, both values are 0, so the distance is measured from latitude 0,
-			// longitude 0.
-			mViews.setTextViewText(R.id.tv_widget_distance, GpsUtils.getDistanceMeter(mLatitude, mLongitude, item.getLatitude(), item.getLongitude()));
+			// With no position the distance is blank. The text is set in either case, because the
+			// widget may still show the distance of an earlier refresh.
+			CharSequence distance = "";
+			if (mHasPosition == true) distance = GpsUtils.getDistanceMeter(mLatitude, mLongitude, item.getLatitude(), item.getLongitude());
+			mViews.setTextViewText(R.id.tv_widget_distance, distance);
 			
 			mViews.setImageViewBitmap(R.id.iv_widget_thumbnail, bitmap);
 			// mLanguage indexes the per-language arrays and must be smaller than their length.
@@ -549,38 +604,52 @@
 			//스팟 데이터를 갱신한다.
 			mMapsSpot = getMapsSpot(mContext);
 			
-			// Polls until one of three things happens. A fix has arrived, giving true. Ten seconds
-			// have passed since the task was built, giving false. Both the GPS and network
-			// providers are off, giving false at once. onPostExecute ignores
-			// this result and reads mMyLocation itself.
-			while (true) {
-				// mLocationManager is set by enableLocation in onPreExecute, which must run before
-				// this loop.
-				if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-						|| mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					//현재 위치를 얻어온다.
-					if (System.currentTimeMillis() - mTime >= WAITING_TIME) {
+			// mLocationManager is set by enableLocation in onPreExecute, which must run before this.
+			LocationManager locationManager = mLocationManager;
+			//현재 위치를 얻어온다.
+			if (waitForLocation(locationManager) == true) return true;
+			
+			// onPostExecute ignores the result and reads mMyLocation itself.
+			Location lastLocation = getLastLocation(locationManager);
+			synchronized (mLocationLock) {
+				// A fix that arrived during the lookup is preferred to the last known position.
+				if (mMyLocation == null) mMyLocation = lastLocation;
+				return mMyLocation != null;
+			}
+		}
+		
+		/*
+		 * 현재 위치가 수신될 때까지 기다린다.
+		 * @param locationManager 위치매니저
+		 * @return 위치를 수신하면 true, 시간이 초과되거나 위치 제공자가 모두 꺼져 있으면 false
+		 */
+		private boolean waitForLocation(LocationManager locationManager) {
+			synchronized (mLocationLock) {
+				// The listener wakes this loop for a fix and for a provider that is turned off.
+				while (mMyLocation == null) {
+					if (isAnyProviderEnabled(locationManager) == false) return false;
+					long remaining = WAITING_TIME - (System.currentTimeMillis() - mTime);
+					if (remaining <= 0) return false;
+					try {
+						mLocationLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
 						return false;
-					} else if (mMyLocation != null) {
-			        	return true;
 					}
-				} else {
-					return false;
 				}
+				return true;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			
-			if (mMyLocation != null) {
+			mHasPosition = mMyLocation != null;
+			if (mHasPosition == true) {
 				mLatitude = mMyLocation.getLatitude();
 				mLongitude = mMyLocation.getLongitude();
 				// Reset so the next refresh waits for a new fix instead of reusing this one.
 				mMyLocation = null;
-			} else {
-				mLatitude = 0;
-				mLongitude = 0;
 			}
 
 			for (int i = 0; i < mWidgetIds.length; i++) {
